The grid view says nothing when its layout goes wrong. A column or row count that was never set, a cell with no area, a parent that leaves a dimension open, or an adapter handed over after the grid already has its size all end in an empty or odd-looking grid with no hint why. Please make these cases traceable in the device log. Counts and cell sizes that cannot work should show up as warnings by default; the ordinary trail should appear only when debug logging is switched on. Layout and adapter behaviour must stay exactly as they are.

The view takes its counts from attributes, derives a cell size and hands all four numbers to the adapter just before attaching it. Each of those steps can go quietly wrong. The result on screen is nearly always the same, an empty or badly proportioned grid, so someone looking at it cannot tell which step failed. I want each step to leave a trace that separates the causes, without altering what any of them does.

The attributes come first. getInt is called with a default of 0, so an attribute that is absent and one written as 0 both leave the count at 0. The comment there says computeCellSize treats that as one. Take a layout with 3 columns and no row attribute: today numColumns is 3, numRows is 0, and nothing is reported. With debug logging on, the log will read "Attributes read: columns=3, rows=0 (not set)". The hasValue calls have to come before recycle, because the array must not be used after that.

I do not make a missing attribute a warning at that point. The counts may well be supplied from code afterwards, and then a zero during construction is perfectly normal. The moment that matters is applyAdapter, where the counts are actually passed on. That is where an unusable count deserves a warning that shows without any setup.

There is a real mismatch to expose in applyAdapter. A zero count is sized as one, yet setNumRows on the adapter still receives the raw 0. Carrying on the example with columnWidth 360 and rowHeight 1600, the adapter gets 3 columns, 0 rows and a full-height cell, and probably produces no items at all. The present code attaches it in silence. The new code attaches it just the same, but first logs "Row count is 0: cells are sized as for 1, but the adapter is given 0".

It is tempting to pass 1 instead of 0 and be done with it. That would change what an adapter receives, and an adapter may rely on 0 to mean not configured. This work is about seeing the problem, so I leave the values alone and say so in the helper's comment. Negative counts get their own wording, because the fallback to one covers only zero and a negative divisor cannot give a sensible cell.

The cell size is checked separately from the counts, since valid counts can still give cells nobody can see. With 3 columns, 4 rows, a columnWidth of 360 and a rowHeight of 0, neither count warning fires, but the area warning does, and it carries all the numbers. The test is columnWidth < 1 or rowHeight < 1, so a one-pixel cell passes and zero or negative does not. I would rather stay strict here than guess at a smallest useful size.

The early return for a missing adapter also leaves no trace today. Running applyAdapter before an adapter has been supplied is probably ordinary during a first layout, so a warning would be noise on healthy screens. A debug line with the current counts and sizes is enough. After a successful setAdapter there is a matching debug line, so the trail shows whether an attachment happened at all and with which numbers. Both share one description helper, which keeps the format identical and easy to compare. It also includes the view's own size, which helps when the cells do not add up to it.

In onMeasure the size part of each spec is used as it stands and passed to setMeasuredDimension. The comment speaks of the space the parent offers, but an UNSPECIFIED spec offers none, and its size is often 0. A height spec of UNSPECIFIED with size 0 gives a measured height of 0 today and will still do so. The new debug line prints both specs through MeasureSpec.toString, so the mode is visible next to the size. Exact and at-most specs produce nothing, even with debug logging on.

I keep that one at debug level because measuring can run many times per layout, and some parents measure with an open dimension first and a fixed one afterwards. A warning on the first of those passes would be a false alarm. The isLoggable check comes first in the condition, so in normal use no mode is examined and no string is built.

The last silent case is setFitGridAdapter, which only stores the reference. If the view already has its size, the new adapter is not shown until something runs applyAdapter. I log this when the adapter is not null, both view dimensions are positive and getAdapter returns something other than the given one. Handing over the attached adapter again therefore stays quiet. It is a debug line and not a warning because a caller may store the adapter and then call setDimension straight away, which is a correct sequence. Attaching it here would be a change of behaviour, so I do not do that.

On levels and cost: the warnings are unconditional and can repeat if a misconfigured grid is resized again and again. I accept that over a remembered flag, because each warning reflects the values passed at that moment, and a flag would hide a second, different fault. Everything else depends on debug being enabled for the tag, and the comment on the constant gives the property to set. The helpers are private, so subclasses and callers gain no new surface.

A test should pin down that the adapter still receives the raw counts and the same sizes, including 0 rows, and that it is still attached. Beyond that, it should check that a zero count gives one warning naming that count, that a zero rowHeight with good counts gives only the area warning, and that 3 by 4 with positive cells gives none. For the setter, a different adapter on a sized view should log with debug enabled, while null and the already attached adapter should not.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import app.resources3.ResourceStyles;
 import app.resources3.fitgrid.FitGridAdapter;
 
 public class FitGridView extends GridView {
+
+    /**
+     * Log tag. Warnings always show; the debug lines need
+     * "adb shell setprop log.tag.FitGridView DEBUG" first.
+     */
+    private static final String TAG = "FitGridView";
 
     public FitGridAdapter fitGridAdapter;
 
@@ -48,6 +55,13 @@
         // Missing attributes give 0, which computeCellSize treats as one.
         numColumns = a.getInt(0, 0);
         numRows = a.getInt(1, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hasValue tells an absent attribute from one written as 0; both leave the count at 0.
+            Log.d(TAG, "Attributes read: columns=" + numColumns
+                    + (a.hasValue(0) ? "" : " (not set)")
+                    + ", rows=" + numRows
+                    + (a.hasValue(1) ? "" : " (not set)"));
+        }
         a.recycle();
     }
     public final void init(AttributeSet attrs) {
@@ -69,12 +83,50 @@
      * asks for its views.
      */
     public final void applyAdapter() {
-        if (fitGridAdapter == null) return;
+        if (fitGridAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter to attach: " + describeGrid());
+            }
+            return;
+        }
+        warnIfGridUnusable();
         fitGridAdapter.setNumRows(numRows);
         fitGridAdapter.setNumColumns(numColumns);
         fitGridAdapter.setRowHeight(rowHeight);
         fitGridAdapter.setColumnWidth(columnWidth);
         setAdapter(fitGridAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter attached: " + describeGrid());
+        }
+    }
+
+    /**
+     * Warns about counts and cell sizes that cannot give a usable grid. It only reports: the
+     * adapter still receives the values as they are.
+     */
+    private void warnIfGridUnusable() {
+        warnIfCountUnusable("Column count", numColumns);
+        warnIfCountUnusable("Row count", numRows);
+        if (columnWidth < 1 || rowHeight < 1) {
+            Log.w(TAG, "Cells have no visible area: " + describeGrid());
+        }
+    }
+
+    private void warnIfCountUnusable(String name, int count) {
+        if (count == 0) {
+            Log.w(TAG, name + " is 0: cells are sized as for 1, but the adapter is given 0");
+        } else if (count < 0) {
+            Log.w(TAG, name + " is " + count + ": a negative count gives no usable cell size");
+        }
+    }
+
+    /**
+     * @return The counts, the cell size and the view's own size, for log messages.
+     */
+    private String describeGrid() {
+        return "columns=" + numColumns + ", rows=" + numRows
+                + ", columnWidth=" + columnWidth + ", rowHeight=" + rowHeight
+                + ", view=" + getWidth() + "x" + getHeight();
     }
 
     /**
@@ -98,6 +150,14 @@
         // The spec sizes replace what super measured, so the grid fills exactly the space its
         // parent offers.
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            // An unspecified spec offers no space; its size, often 0, is used all the same.
+            Log.d(TAG, "Parent leaves a dimension open, spec sizes used as they are: width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
         computeCellSize(width, height);
         setMeasuredDimension(width, height);
     }
@@ -119,6 +179,12 @@
 
     public void setFitGridAdapter(FitGridAdapter fitGridAdapter) {
         this.fitGridAdapter =   fitGridAdapter;
+        // Once the grid has its size, a new adapter stays unseen until applyAdapter runs again.
+        if (fitGridAdapter != null && getWidth() > 0 && getHeight() > 0
+                && getAdapter() != fitGridAdapter && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter stored but not attached yet; it waits for a size change, "
+                    + "setDimension or applyAdapter: " + describeGrid());
+        }
     }
 
     public void setNumColumns(int numColumns) {
